The authentication error alert offers only one way to act on the problem: logging out and signing in again. That is heavy-handed when the failure is temporary, such as a dropped connection, because the user loses a session that may still be good. Let code that launches the alert ask for an additional button that tries authentication again without logging the user out. It should work whether or not the log out button is shown. Launches that do not ask for it must show the same alert as today, and logging out must behave as it does now.

The alert has one action that does anything about the error. Its click handler gets the shared TveAuthenticationManager, calls logout, and then calls getAuthentication. The two calls are fixed together, so asking for authentication again always costs the user the current session. The only choice a launcher has over this is KEY_SHOW_LOGOUT, which is read with a default of true and decides whether that action is offered at all.

That is a poor fit for an error that may pass by itself. If a check fails because the network drops for a moment, the sensible next step is to ask again, and the second half of the existing handler already does that. What is missing is a way to reach getAuthentication without going through logout, and a way for the launching code to say that this makes sense for the error it is reporting.

I add a boolean extra, KEY_SHOW_RETRY, next to the existing keys. When it is true the dialog gets a Try Again button. Its default is false, the opposite of KEY_SHOW_LOGOUT, and that difference is deliberate. This activity is started from PlayVideoFragment and from TveAuthenticationManager itself, and neither can be expected to know about a new key. With a false default their alerts keep the buttons they have now, and a launcher opts in only where trying again is useful. I put a short comment where the extra is read, because two neighbouring flags with opposite defaults are easy to misread.

The alternative I considered first was to turn the log out extra into a choice of action, so that one button either logs out or tries again. That would change the meaning of a key that launchers may already set, and it would force them to pick one action when both can be reasonable: try again first, log out if that does not help. A separate flag keeps the two independent, so all four combinations are valid. The new button uses the neutral slot of the builder, so the log out action stays in the positive slot and does not move when both are present.

Both buttons need almost the same body: get the manager, call getAuthentication, and print an IllegalStateException. Copying the try block into a second anonymous listener would leave two places to keep in step, so I move it into a private method, requestAuthentication, with a logoutFirst parameter. The log out button passes true and still calls logout followed by getAuthentication, in that order and inside the same try. The new button passes false, so logout is skipped and only getAuthentication runs.

Take an intent with a message and KEY_SHOW_RETRY set to true, but nothing for KEY_SHOW_LOGOUT. Under the present lines showLogout comes out true, the retry extra is never read, and the only way to ask again is the handler that logs out first. Under the new lines showLogout is still true and showRetry is true, so both buttons appear, and Try Again reaches getAuthentication with the session left alone.

Now take the same intent with KEY_SHOW_LOGOUT set to false. Today showLogout is false and the alert offers nothing that acts on authentication. With the new lines showRetry is true, and because its check stands outside the log out condition, Try Again is offered by itself. If KEY_SHOW_RETRY is absent or false, showRetry is false, the neutral button is never set, and the dialog is built as it is now.

A failed attempt needs the same treatment as a failed log out. If getInstance or getAuthentication throws IllegalStateException, the shared method prints it and returns, and the dialog still closes after the click. Trying again may also simply fail again, and the manager may then start this activity once more. The showing flag is cleared when the dialog is dismissed, and the existing log out path already calls getAuthentication from a click in the same way, so a second alert can probably appear just as it can after logging out. That ordering is still worth checking on a device.

The button text is a literal, Try Again, in line with how the log out label is written here. Moving both labels into string resources would be worthwhile, but it reaches beyond this class and is a separate job. The opening comment describes what the log out choice does, so I extend it with the new button and its opt-in nature.

A test should pin down the default first: without the new extra, the dialog has no neutral button. It should then launch with the extra set to true, once with the log out button and once without, and check that the neutral button is there both times. With a substitute manager, pressing Try Again should call getAuthentication once and never logout, while pressing log out should call logout and then getAuthentication.

@@ -4,7 +4,8 @@
  * second instance from stacking another dialog while one is up. The flag is set before the dialog
  * is built and cleared when the dialog is dismissed or cancelled, at the same moment the activity
  * finishes. Choosing Log Out asks the shared TveAuthenticationManager to log out and then calls
- * getAuthentication.
+ * getAuthentication. A Try Again button, shown only when the intent asks for it, calls
+ * getAuthentication without logging out first.
  */
 package com.valdano.android.adobe.ui.activities;
 
@@ -27,6 +28,12 @@
     public final static String KEY_MESSAGE = "key_message";
     public final static String KEY_TITLE = "key_title";
     public final static String KEY_SHOW_LOGOUT = "key_show_logout";
+
+    /**
+     * Boolean extra; true adds a Try Again button that asks for authentication again without
+     * logging out first. When it is missing, no such button appears.
+     */
+    public final static String KEY_SHOW_RETRY = "key_show_retry";
 
     /**
      * Static, so every instance in the process shares it; it is true from the moment an instance
@@ -57,6 +64,8 @@
             String title = intent.getExtras().getString(KEY_TITLE);
             // A missing show-logout extra means the Log Out button appears.
             boolean showLogout =  intent.getExtras().getBoolean(KEY_SHOW_LOGOUT, true);
+            // Unlike Log Out, the Try Again button has to be asked for.
+            boolean showRetry = intent.getExtras().getBoolean(KEY_SHOW_RETRY, false);
 
             if(TextUtils.isEmpty(message))
                 message = getString(R.string.error_authorization_problem);
@@ -73,18 +82,18 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        try
-                        {
-                            // An IllegalStateException from getInstance, logout or
-                            // getAuthentication is only printed; the dialog still closes after the
-                            // click.
-                            TveAuthenticationManager auth_manager = TveAuthenticationManager.getInstance(AuthenticationErrorAlertActivity.this, null);
-                            auth_manager.logout();
-                            auth_manager.getAuthentication();
-                        }
-                        catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        }
+                        requestAuthentication(true);
+                    }
+                });
+            }
+
+            if(showRetry)
+            {
+                builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestAuthentication(false);
                     }
                 });
             }
@@ -118,6 +127,27 @@
 
     }
 
+    /**
+     * Asks the shared TveAuthenticationManager for authentication again.
+     *
+     * @param logoutFirst true to log out before asking, false to leave the session alone
+     */
+    private void requestAuthentication(boolean logoutFirst)
+    {
+        try
+        {
+            // An IllegalStateException from getInstance, logout or getAuthentication is only
+            // printed; the dialog still closes after the click.
+            TveAuthenticationManager auth_manager = TveAuthenticationManager.getInstance(this, null);
+            if(logoutFirst)
+                auth_manager.logout();
+            auth_manager.getAuthentication();
+        }
+        catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
 
 }
